When a reload fails while dream chat characters are already on screen, the writer gets no sign of it. The pull indicator stops and the old characters stay, exactly as after a successful reload that changed nothing, so stale data passes for current. Tell the writer about the failure on the same screen, near the top of the list, and let them try again from there. The loaded characters must remain visible and usable in both list and grid mode. The message should go away while a new reload is running. The screen without any characters should behave as before.

MyStoryDreamChatScreen picks one branch for the body of its LazyColumn: a first-page spinner, an error with retry, the empty state, or the characters. The error and the characters are therefore alternatives. The branch that draws characters starts with the count and filter item and goes straight on to the rows, and nothing there looks at uiState.error. If a reload fails while characters are loaded, the error can sit in the state without ever reaching the screen.

The pull indicator makes this worse, because it is the only feedback such a reload has. isRefreshing is uiState.isLoading && characters.isNotEmpty(), so it turns false as soon as loading stops, whatever the outcome. A writer who pulls to refresh sees the same thing after a failure as after a success that brought no changes. Someone checking whether a character is still hidden or banned could easily trust an outdated answer.

Take 7 loaded characters, isLoading false and a non-null error. Under the present lines isRefreshing is false, and the character branch emits the count item and then the rows, with no mention of the error. With the new condition showRefreshError is true, so a notice with a retry comes first in that branch, followed by the same count item and the same rows. With the same 7 characters and a null error, showRefreshError is false and the branch emits what it emits today.

The condition needs all three of its parts. The error has to be set, the list has to be non-empty, and no load may be running. The last part matters after a retry: if the view model keeps the earlier error until the new result arrives, isLoading true still hides the notice while isRefreshing shows the spinner. The writer then never sees a failure message and a progress indicator for the same attempt at once. If the second attempt fails too, isLoading goes back to false and the notice returns.

I could reuse MyStoryDreamChatErrorState for this, but it is the wrong shape. It is described as the first-page failure, and it is a centred block with 32 dp of padding on every side, made to stand in for missing content. Above a list that is still usable it would push the characters down and suggest they are gone. A compact row with the message on the left and the retry on the right says the same thing in much less space. I can keep the existing error and retry strings, so no new text resource is needed.

A snackbar is the other obvious option, but it would need a host and some event to trigger it, while this screen is driven by state. An item derived from uiState appears and disappears with the state by itself, and it does not time out while the writer is looking elsewhere. It also fits the way the rest of the column is built, as keyed items chosen by conditions.

For the retry I pass onRefresh and not onRetry. Both callbacks are parameters of the screen, but onRefresh is the one PullToRefreshBox already calls, and that is the action that most likely failed. The button then does exactly what another pull would do, and the caller has no new parameter to supply. onRetry stays with the first-page error, where it may well follow a different path in the view model.

Position matters because LazyColumn holds its scroll position by the key of the first visible item. A pull to refresh starts at the top of the list, so an item inserted right before the count should come into view below the items at the top. If a reload is started some other way while the writer is far down the list, the notice waits above the viewport until they scroll up. I accept that, because moving the scroll position for them would be more disruptive. The item gets its own fixed key, refresh_error, distinct from count, and it goes ahead of the isGridMode check so that both layouts share it.

One assumption still has to be checked: uiState.error should describe a failed load of the list itself, and a failed next page should be reported through loadMoreState. The footer has its own error and retry, so this is probably the case. If the view model also set uiState.error for paging, a writer would see two messages for one failure.

A Compose UI test should pin down four states. Characters with an error and no loading show both the notice and the characters, in list and in grid mode, and tapping the retry calls onRefresh once and never onRetry. The same state with isLoading true shows no notice, and neither does a state with characters and a null error. An empty list with an error shows the full error block alone, because showRefreshError requires characters.

@@ -2,8 +2,10 @@
  * Draws the writer's dream chat characters as one LazyColumn and drives their paging.
  * MyStoryDreamChatScreen reads MyStoryDreamChatUiState and picks one branch: a first-page spinner,
  * an error with retry, the empty state, or the characters as list rows or grid rows of
- * GRID_COLUMN_COUNT, followed by the paging footer and the create button. The smaller composables
- * below draw those pieces, and every user action goes back out through the callback parameters.
+ * GRID_COLUMN_COUNT, followed by the paging footer and the create button. When a reload failed
+ * over characters that are already loaded, a notice with a retry is drawn above them. The smaller
+ * composables below draw those pieces, and every user action goes back out through the callback
+ * parameters.
  * The screen holds only the list's scroll state and values derived from it and from its inputs.
  * Paging runs from a derived flag on the list layout plus a LaunchedEffect that calls onLoadMore
  * only while the footer state is Idle.
@@ -73,7 +75,9 @@
 /**
  * The writer's dream chat characters: the writer challenge banner and support-writer header on
  * top, then the count and filter, the characters as a list or a grid, the create button and the
- * paging footer. Pull down to refresh; the next page loads near the end of the list.
+ * paging footer. Pull down to refresh; the next page loads near the end of the list. A refresh
+ * that fails keeps the loaded characters and shows a notice above the count, whose retry calls
+ * [onRefresh]; [onRetry] is only for a first page that failed with nothing to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +132,10 @@
             onLoadMore()
         }
     }
+
+    // A failed reload leaves the old characters on screen, so its error needs a notice of its own.
+    // It is hidden while loading, when the pull indicator already shows that a new try is running.
+    val showRefreshError = characters.isNotEmpty() && uiState.error != null && !uiState.isLoading
 
     // The pull indicator spins only when a reload runs over existing characters; with an empty
     // list the loading item below shows progress instead.
@@ -161,6 +169,13 @@
                     item(key = "empty", content = EmptyStateItem(uiState, onCreateCharacter))
                 }
                 else -> {
+                    // Above the count, so it is in view after a pull from the top of the list, and
+                    // outside the grid check, so both layouts show it.
+                    if (showRefreshError) {
+                        item(key = "refresh_error") {
+                            MyStoryDreamChatRefreshErrorNotice(onRetry = onRefresh)
+                        }
+                    }
                     // The count key is also used in the empty branch; only one branch runs per
                     // composition, so keys stay unique.
                     item(key = "count", content = CountAndFilterItem(uiState, onSelectFilter))
@@ -344,6 +359,41 @@
         textAlign = TextAlign.Center,
         softWrap = true,
     )
+}
+
+/**
+ * A reload failed while characters were already loaded: the error message and a retry on one
+ * compact row, so the characters below it stay in view.
+ */
+@Composable
+internal fun MyStoryDreamChatRefreshErrorNotice(onRetry: () -> Unit) {
+    // The first padding is the margin around the rounded cherry strip, the second one is inside it.
+    // The end needs none, since the text button brings its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.colorCherry700))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the retry off the row.
+        TunDBHelvethaicaText(
+            stringResource(R.string.my_story_dream_chat_error),
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            fontSize = 14.sp,
+            color = colorResource(R.color.colorWhite),
+            softWrap = true,
+        )
+        TextButton(onClick = onRetry) {
+            TunDBHelvethaicaText(
+                stringResource(R.string.my_story_dream_chat_retry),
+                fontWeight = FontWeight.Medium,
+                color = colorResource(R.color.colorWhite),
+            )
+        }
+    }
 }
 
 /** The first page failed: a message and a retry button. */
